Home page requests that do not produce data currently end in silence. An invalid token, an unknown reply code, an empty body, unreadable JSON, or a code 2 reply that arrives before anything has been stored (for example, right after the app starts) all leave the caller with no callback. Screens that wait on this request cannot stop a spinner, show an error or retry. Callers should be able to register an optional listener that learns, with a reason and the reply code, that no data is coming. Existing success callers must behave exactly as they do now.

The request parses the body in onStringRequestSuccess and switches on response.code. Code 1 stores the parsed reply in the static cachedResponse and hands it to callback.onRequestSuccess. Code 2 hands over the stored reply, but only when cachedResponse is non-null and its code is 1. Code 0 logs and calls reLoginPushService. The default branch just breaks. A JSONException is printed and swallowed. An empty or null responseBody skips the whole block. In every one of these paths the caller hears nothing, and the class header comment says so openly: other codes or JSON errors produce no callback.

The code 2 case is the most worrying. Its comment claims code 2 is dispatched only after some instance has stored a code 1 reply. That only holds inside one process. cachedResponse is a static field, so it starts out null on every launch. If the server answers the first request of a session with 2, because it still considers the client up to date, the branch finds nothing stored and quietly does nothing. The screen that made the request then waits forever.

I want a failure path the caller can opt into. The obvious approach is to add a second method to HomePageCallback, but that interface has implementers outside this class, EmptyHomePageCallback among them, and adding an abstract method would break them. Calling onRequestSuccess with null is also out. Existing callbacks do not expect null and would fail on the first field access. So I add a separate nested interface, HomePageFailureCallback, with one method, onRequestFailure(int reason, int code), and a setter next to setCallback. The success interface, its default, and the setCallback contract all stay as they are.

The failure listener defaults to null and is only reached through a small private notifyFailure helper that checks for null. Unlike the success callback, which starts out with the EmptyHomePageCallback instance, there is no sensible empty default worth a new class. A caller that never sets the listener gets exactly today's behaviour. A caller that sets it to null again is also safe.

The reasons are public int constants: empty body, invalid JSON, invalid token, no cached response, and unknown code. The second argument carries response.code when a reply was parsed, and a NO_CODE value of -1 when parsing never got that far. Plain ints match how the reply itself reports its state through an int code, and they keep the listener trivial to implement. An exception type or enum would be heavier than anything else in this file.

Each silent path gets a notification at its end, and nothing else in those branches moves. For code 0, the relogin still starts first and the listener is told afterwards. That way a caller that reacts by retrying does so after the relogin has been kicked off. The default branch reports the unknown code it saw. The catch block still prints the stack trace and then reports invalid JSON. A new else on the body check reports an empty body, which covers both a null and a zero-length responseBody.

For code 2 I keep the nested structure: the outer null check, the "response from cash" log inside it, and the inner code == 1 test. A successful delivery now breaks out of the switch directly, and falling through the ifs reports the missing cache. That preserves the existing log line exactly, even in the odd case where the stored reply's code is not 1. The only stores into cachedResponse happen in the code 1 branch, so that case should not arise unless the response's code field is changed elsewhere, which is probably not done. The misleading comment is rewritten to describe what actually happens when nothing has been stored.

The header comment also has to change, since "other codes or JSON errors produce no callback" stops being true once a listener is set. The new wording lists the paths that reach the failure listener and says the listener is optional.

Two examples. First, the very first request after launch gets a reply with code 2. Today cachedResponse is null, so the branch does nothing and the caller waits indefinitely. Afterwards the same reply calls onRequestFailure(FAILURE_NO_CACHED_RESPONSE, 2), and the screen can show a message or retry. Second, a reply whose code is 3. Today it lands in default and disappears. Afterwards the listener receives onRequestFailure(FAILURE_UNKNOWN_CODE, 3). A body that is not JSON at all still prints its stack trace as before, and then yields onRequestFailure(FAILURE_INVALID_JSON, -1).

Edge cases: a listener that throws will now propagate out of onStringRequestSuccess. That is the same exposure the success callback already has, since it is also called without protection. The JSONException catch only wraps the parsing and dispatch, and the failure call sits inside the catch block rather than in the try, so a listener cannot be reported twice for the same reply. The success path never touches the failure listener. A code 1 reply still stores and delivers, with no extra call.

A test should feed bodies through onPreProcess and onStringRequestSuccess and record calls on both listeners. It should cover: code 1 delivers once and reports no failure; code 2 with an empty cache reports FAILURE_NO_CACHED_RESPONSE with code 2; code 2 after a code 1 delivers the stored reply and reports nothing; codes 0 and 3 report their reasons with those codes; an empty body and malformed JSON report their reasons with -1; and leaving the listener unset produces no exception on any of these paths. Because cachedResponse is static, such a test has to run the empty-cache case before any code 1 reply, or in a fresh process.

@@ -1,8 +1,9 @@
 /*
  * Loads the home page data with a token-bearing GET and hands a parsed WaringHomePageResponse to
  * its callback. A code 1 reply is also stored in a static field shared by all instances. A later
- * code 2 reply delivers that stored response instead of its own. Code 0 starts a new login, while
- * other codes or JSON errors produce no callback.
+ * code 2 reply delivers that stored response instead of its own. Code 0 starts a new login. Every
+ * reply that delivers no response (code 0, a code 2 with nothing stored, other codes, an empty
+ * body or JSON errors) is reported with a reason to the optional failure callback, if one is set.
  */
 package cn.galvizo.network.http.ystock;
 
@@ -32,6 +33,39 @@
 
 	public void setCallback(HomePageCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Reasons passed to HomePageFailureCallback.onRequestFailure.
+	 */
+	public static final int FAILURE_EMPTY_BODY = 1;
+	public static final int FAILURE_INVALID_JSON = 2;
+	public static final int FAILURE_TOKEN_INVALID = 3;
+	public static final int FAILURE_NO_CACHED_RESPONSE = 4;
+	public static final int FAILURE_UNKNOWN_CODE = 5;
+
+	/**
+	 * Code passed to onRequestFailure when no reply code could be read.
+	 */
+	public static final int NO_CODE = -1;
+
+	public interface HomePageFailureCallback {
+		public void onRequestFailure(int reason, int code);
+	}
+
+	/**
+	 * Optional; while it is null, failures reach no caller.
+	 */
+	private HomePageFailureCallback failureCallback = null;
+
+	public void setFailureCallback(HomePageFailureCallback failureCallback) {
+		this.failureCallback = failureCallback;
+	}
+
+	private void notifyFailure(int reason, int code) {
+		if (failureCallback != null) {
+			failureCallback.onRequestFailure(reason, code);
+		}
 	}
 
 	/**
@@ -70,6 +104,7 @@
 					Logger.print(LogName() + " --- [" + toString()
 							+ "]返回令牌无效-重新登录预警");
 					reLoginPushService();
+					notifyFailure(FAILURE_TOKEN_INVALID, response.code);
 					break;
 				case 1:
 					Logger.print(LogName() + " --- [" + toString() + "] response"
@@ -78,22 +113,29 @@
 					callback.onRequestSuccess(response);
 					break;
 				case 2:
-					// Code 2 is dispatched only after some instance has stored a code 1 reply. The
-					// callback receives the cached response.
+					// Code 2 carries no data of its own. The callback receives the response stored
+					// by an earlier code 1 reply; if none was stored yet (the cache is static and
+					// starts empty in every process), the failure callback is told instead.
 					if (cachedResponse != null) {
 						Logger.print(LogName() + " --- [" + toString()
 								+ "] response from cash" + response.toString());
 						if (cachedResponse.code == 1) {
 							callback.onRequestSuccess(cachedResponse);
+							break;
 						}
 					}
+					notifyFailure(FAILURE_NO_CACHED_RESPONSE, response.code);
 					break;
 				default:
+					notifyFailure(FAILURE_UNKNOWN_CODE, response.code);
 					break;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				notifyFailure(FAILURE_INVALID_JSON, NO_CODE);
 			}
+		} else {
+			notifyFailure(FAILURE_EMPTY_BODY, NO_CODE);
 		}
 	}
 }
